The EXSLT object-type function can only be reached by building the function object, invoking it with an argument array and unwrapping the StringValue it returns. Other extension code that needs to know whether a value is a node-set, a result tree fragment or a plain string has nothing it can call. It would have to repeat the instanceof chain and the spec's type names, and the copies could drift apart. The classification and the six type names should be directly available to other code. The function's own results and error codes must stay exactly as they are.

Today `invoke` does two jobs in one block. It casts the first argument to `ExpressionValue`, then runs an instanceof chain that picks one of "RTF", "node-set", "string", "number", "boolean" or "external" and wraps the result in a `StringValue`. The names are string literals inside that chain, and the chain lives in an instance method whose contract is the XPath function protocol. Any other piece of the EXSLT extension that wants the same answer has only two options. It can call `invoke` with an `Object[]`, handle `XPathEvaluationException` and pull the string back out of a `StringValue`, or it can copy the chain. Neither is good. The second is also risky, because the order of the tests matters.

What I want is a plain static entry point that takes a value and returns its EXSLT type name. I also want the six names as public constants, so callers can compare against them instead of against their own spelling of "node-set" or "RTF". The XPath function then becomes a thin wrapper around that entry point, so there is one definition of the classification and the function cannot disagree with it.

I considered two ways to build the classifier. The first is to move the existing instanceof chain into a static method. The second is to turn it into an ordered table of value classes paired with names, walked with `Class.isInstance`. The chain is short, but the comment above it already warns that the first matching test wins and that the order decides the result for values matching more than one type. A table makes that ordering a visible piece of data. It keeps the class/name pairing in one place, and the loop never needs to change when the list is reread. I am going with two parallel private arrays, `TYPE_CLASSES` and `TYPE_NAMES`, in the same order the chain uses now: `ResultTreeFragment`, `NodeSet`, `StringValue`, `NumberValue`, `BooleanValue`. Anything that matches none of them falls through to `TYPE_EXTERNAL`. The arrays stay private so no caller can reorder them. The public surface is the method and the string constants.

The static method takes `Object` rather than `ExpressionValue`. That lets a caller classify whatever it holds without casting first, and a value outside the XPath value hierarchy naturally reports "external". `invoke` keeps its cast to `ExpressionValue`, because that cast is what produces the pe11 error for a wrong argument type. That behaviour must not change.

Null needs care. In the current chain, a null `args[0]` passes the cast (a null reference casts to anything), every instanceof test is false, and the result is "external". `Class.isInstance(null)` is also false for every entry, so the table walk ends at `TYPE_EXTERNAL` as well. A null argument still yields "external", and I will state in the method's documentation that null is reported that way. The two exception paths in `invoke` are untouched. An empty argument array still fails on `args[0]` and becomes pe9, and a non-`ExpressionValue` still fails the cast and becomes pe11. The comment describing them stays accurate.

Two examples. Suppose `invoke` gets a `NumberValue`. Now, it fails the `ResultTreeFragment`, `NodeSet` and `StringValue` tests, matches `NumberValue`, and returns a `StringValue` of "number". With the table, the loop skips indexes 0 to 2, matches at index 3 and returns `TYPE_NAMES[3]`, which is `TYPE_NUMBER`, i.e. "number", and `invoke` wraps it the same way. Now consider another extension function that receives a `NodeSet` and only wants to know whether it is a node-set. Today it has to build an `exslObjectType`, call `invoke(new Object[] { value })`, catch the checked exception and unwrap the string. With the new code it calls `exslObjectType.getObjectType(value)` and gets "node-set", then compares it with `exslObjectType.TYPE_NODE_SET`.

Nothing else in the class has to move. The constructor and `createSignature` still describe one `ExpressionValue` argument and a string result, and `toString` still reports "object-type". The registration of `new exslObjectType()` into the function library keeps working because the public constructor is unchanged. Two comments do need fixing. The header comment at the top of the file says `invoke` classifies with an instanceof chain, which will no longer be true. It should say that `invoke` delegates to the static classifier and its ordered table. The comment about first-match ordering moves from the chain to the table, where the ordering now lives. I will also add a sentence to the class javadoc pointing readers at the static method.

Since the type names are fixed by the EXSLT specification, making them `public static final String` constants is safe. They are compile-time constants declared above the `TYPE_NAMES` initializer, so referencing them there has no ordering problem during class initialization. `Class` stays raw in the array declaration to match the raw `Class[]` that `createSignature` already uses.

A test should pin down several things. First, each of the five value kinds maps to its name through both `getObjectType` and `invoke`. Second, null and an arbitrary non-XPath object both give "external" from `getObjectType`. Third, `invoke` on null still yields "external". Fourth, `invoke` with an empty array still throws pe9, and with a non-`ExpressionValue` such as a plain `String` still throws pe11. The test should also include a value that is a `ResultTreeFragment`. If that type also matches a later class, which is probably worth checking in the value hierarchy, the test shows the table order still reports "RTF" for it, just as the chain did.

@@ -1,8 +1,8 @@
 /*
  * Implements an EXSLT common-namespace function that reports the XPath value type of its single
  * argument as a string. The constructor builds the signature once: one ExpressionValue argument
- * and a string result. invoke classifies the value with an instanceof chain and wraps the chosen
- * name in a StringValue.
+ * and a string result. invoke classifies the value through the public static getObjectType, which
+ * tests it against an ordered table of value classes, and wraps the chosen name in a StringValue.
  */
 package com.novell.xsl.extensions.exslt;
 
@@ -20,12 +20,20 @@
 /**
  * <code>exslObjectType</code> implements the EXSLT 'object-type(object)'
  * extension function.  It determines the type of the object which is
- * returned as a string.
+ * returned as a string.  The same classification is available to other
+ * code through {@link #getObjectType(Object)} and the TYPE_ constants.
  *
  * @exclude
  */
 public class exslObjectType extends Function
 {
+    // The type names defined by EXSLT for object-type.
+    public static final String TYPE_RTF = "RTF";
+    public static final String TYPE_NODE_SET = "node-set";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_EXTERNAL = "external";
 
     public exslObjectType()
     {
@@ -39,25 +47,8 @@
      // argument array is rethrown with code pe9.
      try {
           ExpressionValue value = (ExpressionValue)args[0];
-          String type;
 
-          // The first matching test wins, so the order of these checks decides the result for any
-          // value that matches more than one type. A value that matches none of them reports
-          // external.
-          if (value instanceof ResultTreeFragment)
-              type = "RTF";
-          else if (value instanceof NodeSet)
-              type = "node-set";
-          else if (value instanceof StringValue)
-              type = "string";
-          else if (value instanceof NumberValue)
-              type = "number";
-          else if (value instanceof BooleanValue)
-              type = "boolean";
-          else
-              type = "external";
-
-          return new StringValue(type);
+          return new StringValue(getObjectType(value));
       }
      catch (ClassCastException e) {
          throw new XPathEvaluationException("pe11");
@@ -70,6 +61,43 @@
     public String toString()
     {
         return "object-type";
+    }
+
+    // The value classes tested by getObjectType, paired by position with TYPE_NAMES. The first
+    // matching class wins, so the order of these entries decides the result for any value that
+    // matches more than one of them. A value that matches none of them reports external.
+    private static final Class[] TYPE_CLASSES = new Class[] {
+        ResultTreeFragment.class,
+        NodeSet.class,
+        StringValue.class,
+        NumberValue.class,
+        BooleanValue.class
+    };
+
+    private static final String[] TYPE_NAMES = new String[] {
+        TYPE_RTF,
+        TYPE_NODE_SET,
+        TYPE_STRING,
+        TYPE_NUMBER,
+        TYPE_BOOLEAN
+    };
+
+    /**
+     * Returns the EXSLT type name of the given value: TYPE_RTF, TYPE_NODE_SET,
+     * TYPE_STRING, TYPE_NUMBER or TYPE_BOOLEAN, or TYPE_EXTERNAL for any
+     * value, including null, that is none of these.
+     *
+     * @param value the value to classify
+     * @return the type name, never null
+     */
+    public static String getObjectType(Object value)
+    {
+        for (int i = 0; i < TYPE_CLASSES.length; i++)
+        {
+            if (TYPE_CLASSES[i].isInstance(value))
+                return TYPE_NAMES[i];
+        }
+        return TYPE_EXTERNAL;
     }
 
 
